The cash account calls give two different results when the server reply is unusable. An empty reply comes back as null, but a reply that is not JSON, such as an HTML error page from a gateway, or JSON of the wrong shape, throws an unchecked Gson exception. None of the methods declare that exception, so it can escape into the account screens and crash them. Every call should treat an unparseable reply the way it already treats an empty one: note it in the log and return null, so callers have one failure case to handle.

All five methods in this class end the same way. They post a RequestParams to a /CashAccount path, log the raw string, build a Type with a TypeToken, and call new Gson().fromJson(rtn, success). The header comment states the consequences. A null or empty reply gives null. Malformed JSON throws JsonSyntaxException. Each method declares only UnsupportedEncodingException, so the parse failure is an unchecked exception that nothing in the signature warns about.

Those two behaviours describe the same situation, a reply the client cannot use, but callers meet them in different forms. A caller that checks the result for null is safe against an empty body and still exposed to a body like "<html>502 Bad Gateway</html>". Gson parses leniently, so it reads the leading text as an unquoted string and fails with "Expected BEGIN_OBJECT but was STRING". The same happens when the server sends valid JSON that does not match BaseEntry, for example a bare array or a quoted error string. Gson wraps the underlying IllegalStateException in a JsonSyntaxException, and it leaves the method uncaught. The cash account activities create this class directly and most likely call it from background work, where an unexpected runtime exception ends the task rather than showing an error.

The fix is to have the parse step turn any Gson parse failure into the same null that an empty reply already gives, and to log why. I catch JsonParseException rather than JsonSyntaxException alone. It is the common supertype of JsonSyntaxException and JsonIOException, and fromJson on a String reads through a reader internally, so either can come up. Catching RuntimeException would be too wide. It would hide real programming errors that have nothing to do with the reply's shape.

The same five-line tail appears in all five methods, so I move the parse into one private generic helper that takes a label, the raw reply and the Type. Copying a try/catch into every method would risk the copies drifting apart. The helper keeps creating a fresh Gson on each call, as the code does now, so the header's statement that nothing is cached or shared stays true. Its signature is <T> T parseReply(String, String, Type), and T is inferred from the assignment at each call site. BaseEntry ret = parseReply(...) works for the raw token, and BaseEntry<ArrayList<CashAccountInfo>> ret = parseReply(...) works for the generic list replies without casts. This matches how Gson's own fromJson(String, Type) returns T.

The label passed to the helper is the same prefix each method already uses in its Log.i line: "modify", "remove", "getList", "getBankInfo" and "updateOrder". The warning then lines up with the raw reply printed just before it. The warning goes through Log.w with the exception attached, under the inherited TAG the class already uses. I leave the raw body out of the warning because the Log.i line before it has already printed it.

Each method keeps its own TypeToken, so the binding does not change. modifyAccount, removeAccount and updateOrder still use the raw BaseEntry token. The comment in modifyAccount about the generic payload not being bound to a model class stays accurate, because only the call that consumes the Type changes. getAccountList and getBankInfo still bind to ArrayList<CashAccountInfo> and ArrayList<CashAccountBankInfo>.

Example: the reply to /CashAccount/GetList is the HTML page above. Today getAccountList throws JsonSyntaxException to its caller. Afterwards it logs "getList reply could not be parsed" with the exception and returns null. If the reply is "" or null, it returns null both before and after, because Gson's own empty-input handling, which returns null, runs before anything is caught. A well-formed reply such as {"data":[{"accountName":"..."}]} gives exactly the BaseEntry it gives today, since the helper makes the same fromJson call with the same Type.

Whitespace-only replies are worth checking. Gson reaches end of input before reading any token, treats the document as empty and returns null, so no exception is thrown and the catch is not involved. A reply of the JSON literal null also gives null without an exception. Those cases already behave the way the new contract says every unusable reply should behave.

The change in behaviour is that callers no longer receive JsonSyntaxException from these five methods. Any caller that caught it on purpose would now get null instead. That is already the other failure value these methods return, so callers that handle an empty reply correctly handle the new case too. The test that chains getAccountList().getData() depends on the server answering properly. On a good reply it behaves the same as before. On a bad reply it fails with a NullPointerException instead of a JsonSyntaxException, and that is a failure either way.

The header comment currently says the methods throw JsonSyntaxException for malformed JSON, which will no longer be true. I rewrite that sentence to say that every method returns null when no usable reply arrives. An empty reply comes from Gson itself, and an unparseable or wrongly shaped reply is logged and mapped to null. The helper gets its own short doc comment saying the same, so the contract is stated where the work happens. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should check three replies for one of the list methods and one of the raw-token methods. An HTML body and a JSON array, where an object is expected, should each return null without throwing. An empty body should still return null. A well-formed body should keep producing the same data, for example the account name check the existing test already makes. Stubbing requestPost to return fixed strings would make those cases deterministic without a live server.

I am not changing the request side. The parameter names, the endpoint paths, how modifyAccount skips null optional fields, and how updateOrder passes accountIds through as one string all stay as they are. None of that bears on the parse failure, and the server relies on that request format.

@@ -2,14 +2,17 @@
  * Posts to the /CashAccount endpoints to modify, remove, list and reorder account records and to
  * fetch bank data. Every method builds a RequestParams, posts it through the inherited
  * requestPost, logs the raw reply under the inherited TAG and parses it with a fresh Gson into
- * BaseEntry. Nothing is cached or shared between calls, so they may be made in any order. Gson
- * returns null for a null or empty reply and throws JsonSyntaxException for malformed JSON.
+ * BaseEntry. Nothing is cached or shared between calls, so they may be made in any order. Every
+ * method returns null when no usable reply arrives: Gson already gives null for a null or empty
+ * reply, and a reply that is not well-formed JSON or does not match the expected shape is logged
+ * and also answered with null instead of letting the parse exception escape.
  */
 package com.evrinor.web.api.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.api.CashAccountApi;
 import com.evrinor.web.model.RequestParameter.cashaccount.ModifyParams;
@@ -61,7 +64,7 @@
         // The raw BaseEntry token gives Gson no payload type, so any generic payload is not bound
         // to a model class and only the non-generic fields come back typed.
         Type success = new TypeToken<BaseEntry>() {}.getType();
-        BaseEntry ret = new Gson().fromJson(rtn, success);
+        BaseEntry ret = parseReply("modify", rtn, success);
         return ret;
     }
 
@@ -75,7 +78,7 @@
         String rtn = requestPost(method, params);
         Log.i(TAG, "remove json:" + rtn );
         Type success = new TypeToken<BaseEntry>() {}.getType();
-        BaseEntry ret = new Gson().fromJson(rtn, success);
+        BaseEntry ret = parseReply("remove", rtn, success);
         return ret;
     }
 
@@ -87,7 +90,7 @@
         String rtn = requestPost(method, params);
         Log.i(TAG, "getList json:" + rtn );
         Type success = new TypeToken< BaseEntry<ArrayList<CashAccountInfo>>>() {}.getType();
-        BaseEntry<ArrayList<CashAccountInfo>> ret = new Gson().fromJson(rtn, success);
+        BaseEntry<ArrayList<CashAccountInfo>> ret = parseReply("getList", rtn, success);
         return ret;
     }
 
@@ -100,7 +103,7 @@
         String rtn = requestPost(method, params);
         Log.i(TAG, "getBankInfo json:" + rtn );
         Type success = new TypeToken<BaseEntry<ArrayList<CashAccountBankInfo>>>() {}.getType();
-        BaseEntry<ArrayList<CashAccountBankInfo>> ret = new Gson().fromJson(rtn, success);
+        BaseEntry<ArrayList<CashAccountBankInfo>> ret = parseReply("getBankInfo", rtn, success);
         return ret;
     }
 
@@ -115,8 +118,23 @@
         String rtn = requestPost(method, params);
         Log.i(TAG, "updateOrder json:" + rtn );
         Type success = new TypeToken<BaseEntry>() {}.getType();
-        BaseEntry ret = new Gson().fromJson(rtn, success);
+        BaseEntry ret = parseReply("updateOrder", rtn, success);
         return ret;
+    }
+
+    /**
+     * Binds a raw reply to the given type with a fresh Gson. A null or empty reply gives null, as
+     * Gson returns it. A reply Gson cannot parse, such as a non-JSON error page or JSON of the
+     * wrong shape, is logged under the given label and also gives null, so callers see a single
+     * outcome for every reply they cannot use instead of an unchecked exception from the parse.
+     */
+    private <T> T parseReply(String label, String rtn, Type type) {
+        try {
+            return new Gson().fromJson(rtn, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, label + " reply could not be parsed", e);
+            return null;
+        }
     }
 
 
